The login page always opens with the first phone attribution selected. Anyone whose number belongs to another attribution has to pick it again on every visit, and if they forget, the verification code request goes out with the wrong prefix.

The page should open with the attribution that was last used to request a code on this device, and still start on the first one when nothing has been used yet or the earlier choice is no longer offered. Merely browsing the list should not change what is preselected. The phone number itself must not be stored for this.

When the spinner is set up, its starting state is fixed: the text comes from mPhoneAttributionKeyList.get(0) and the selected index is set to 0. Nothing in those lines looks at what the user chose before, so the page has no memory between visits. For a user whose number belongs to the first entry that is fine, but for everyone else it is a repeated step.

It is more than an inconvenience, because the selection matters to the request. In requestGetCode the text of the selected value is put in front of the typed digits, and the result goes into the RegisterAuthTask. If the user overlooks the spinner, the digits go out under the first entry's prefix. The number check may catch some of these cases, since it probably depends on the selection too, but I can't count on it to reject every number that belongs elsewhere.

Suppose the names are Alpha, Beta and Gamma with the values "00", "11" and "11". A user picks Beta, types "123" and asks for a code, so the number sent is "11123". On the next visit the present lines show Alpha again, and typing the same digits without touching the spinner gives "00123". With the new lines the page opens on Beta at index 1, and the same typing gives "11123".

The main question is when to record the choice. One option is to store it each time a list item is clicked, but a click only says that the user is looking around; someone may open the list, hit the wrong row and leave. Asking for a code is the point where the attribution is really used, so I record it in requestGetCode, inside the branch where a selected value exists. With no selection, nothing is prefixed and nothing is recorded either.

That does mean a choice is kept even when the server later refuses the request. I accept that: the button is meant to be available only for a number that passes the check, and the next successful use overwrites whatever is there. Waiting for a positive response would tie the feature to response handling for very little gain.

Next is what to store. An index alone is the smallest thing, but it is fragile: if a later release inserts an entry at the top of the resource arrays, index 1 quietly points at a different attribution, and the wrong prefix comes back in a form the user trusts. Storing the value survives reordering, because the value is what ends up in the number.

The value alone isn't quite enough, though. Two entries may share one value, as Beta and Gamma do in my example, and a lookup by value would then always land on Beta even for a user who chose Gamma. So I keep the name as well. The lookup prefers an entry where both match and otherwise takes the first entry with the same value. The second step also helps if names change, for instance because the device language changes: the label differs but the prefix is still right.

When neither step finds anything, the result is DEFAULT_ATTRIBUTION_INDEX, which is 0. That covers a first visit, where no value is stored, and an entry that has been dropped from the arrays. In both cases the page opens exactly as it does today. An empty key array still makes the get call throw, as it does now; I leave that alone and keep the comment saying so.

The names and values come from two separate arrays, so their lengths could in principle differ. Both the storing and the lookup are bounded by the shorter of the two, through one small method, so neither can run off the end. An index outside that range is ignored when storing, and the earlier choice stays in place. Quietly doing nothing is right there, since a convenience must never get in the way of requesting a code.

For storage I use a private SharedPreferences file with its own name, so it doesn't mix with any other setting. Only the name and value of the list entry go in, never the phone number, which the user would not expect to be written down for this purpose. I write with apply, because the method runs in response to a tap and the result of the write isn't needed at that moment.

The order inside the spinner setup matters. The remembered index has to be in place before changeRegisterEnabled runs on the text already in the number field, because that call is there to recheck a prefilled number against the selection. I replace the fixed text and index where they stand, just ahead of that call, so a prefilled number is judged against the attribution the user actually sees.

There is one visible consequence. If the prefilled user name fits the first entry but the last code was requested under another, the get-code button may start out disabled, where today it would start out enabled. The spinner shows which attribution is in force, so the state is consistent and the user can correct it by picking another entry. I prefer that to silently switching back, which would hide the remembered choice.

Two existing comments stop being true and need to follow. The one above the key list says its first entry becomes the initial spinner text, which now holds only when no attribution is remembered. The one about prefilling the user name speaks of index 0 being selected later, when it is really any selection. The remark that the get-code button stays disabled if the early check throws still holds.

A test should pin down the lookup first: nothing stored gives 0, Beta stored gives 1, Gamma stored gives 2 despite the shared value, a renamed Gamma falls back to 1, and a value missing from the list gives 0. It should also show that picking an item without asking for a code leaves the next visit unchanged, that asking for a code under Beta makes the next page open on Beta, and that the preference file holds no typed digits.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,6 +62,18 @@
     private static final int DIALOGID_0 = 0;// 对话框 ID
     private static final int DIALOGID_1 = 1;
 
+    /**
+     * Private preference file and keys for the attribution last used to request a code. Only the
+     * list entry is kept, never the phone number.
+     */
+    private static final String SP_PHONE_ATTRIBUTION = "login_phone_attribution";
+    private static final String SP_KEY_ATTRIBUTION_NAME = "attribution_name";
+    private static final String SP_KEY_ATTRIBUTION_VALUE = "attribution_value";
+    /**
+     * Selected when no attribution is remembered, or the remembered one is no longer offered.
+     */
+    private static final int DEFAULT_ATTRIBUTION_INDEX = 0;
+
     private Activity mActivity; // 所在的 Activity
     /**
      * Holds a single entry mapping the whole key list to the whole value list. An HXSpinnerAdapter
@@ -71,8 +84,9 @@
     private HXSpinner mSpnPhoneAttribution; // 手机归属地 下拉框
     /**
      * getResources works in these initializers because field initializers run after the View
-     * superclass constructor. The key list's first entry becomes the initial spinner text, and its
-     * size guards updateCurrentPhoneAttribution.
+     * superclass constructor. The key list's first entry becomes the initial spinner text unless
+     * an attribution is remembered from an earlier visit, and the list's size guards
+     * updateCurrentPhoneAttribution.
      */
     private List<String> mPhoneAttributionKeyList = new ArrayList<String>(Arrays.asList(getResources()
             .getStringArray(R.array.phone_attribution_key_array)));// 手机归属地 列表项键 列表
@@ -185,7 +199,7 @@
         });
 
         // Only a non-temporary user's name is prefilled. setText fires the text watcher before
-        // initSpinnerData has selected index 0. If that check throws, the get-code button stays
+        // initSpinnerData has made a selection. If that check throws, the get-code button stays
         // disabled until initSpinnerData checks the number again.
         UserInfo userInfo = MiddlewareProxy.getUserInfo();
         if (userInfo != null && !userInfo.isTemporary()) {
@@ -274,6 +288,9 @@
         // and typed "123" give "00123". With no selection, only the typed digits are sent.
         if (null != attributionObject) {
             mPhoneNumber = attributionObject.toString() + phoneNum;
+            // The attribution is remembered here, where it is really used, and not on every pick
+            // from the list.
+            rememberPhoneAttribution(mSpnPhoneAttribution.getSelectedIndex());
         }
         mRegisterAuthTaskClient = new RegisterAuthTask(mPhoneNumber);
 
@@ -324,15 +341,75 @@
                     }
                 });
 
-        // Index 0 is selected by default, so an empty key array would make get(0) throw here.
-        mSpnPhoneAttribution.setSpinnerText(mPhoneAttributionKeyList.get(0));
-        mSpnPhoneAttribution.setSelectedIndex(0);
+        // The attribution last used to request a code is selected again, or index 0 if there is
+        // none. An empty key array would make get throw here.
+        int initialIndex = findRememberedAttributionIndex();
+        mSpnPhoneAttribution.setSpinnerText(mPhoneAttributionKeyList.get(initialIndex));
+        mSpnPhoneAttribution.setSelectedIndex(initialIndex);
         // Rechecks any number that initView prefilled, now that a selection exists for checkPhone.
         changeRegisterEnabled(mEdtPhoneNumber.getText().toString());
         mSpnPhoneAttribution.setTextViewGravity(Gravity.CENTER);
         // Spinner clicks go through onClick to funcPhoneAttributionClick, which rebuilds the
         // adapter and opens the popup.
         mSpnPhoneAttribution.setOnClickListener(this);
+    }
+
+    private SharedPreferences getAttributionPreferences() {
+        return getContext().getSharedPreferences(SP_PHONE_ATTRIBUTION, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Number of attributions that have both a name and a value.
+     */
+    private int getAttributionCount() {
+        return Math.min(mPhoneAttributionKeyList.size(), mPhoneAttributionValueList.size());
+    }
+
+    /**
+     * 记住获取验证码时使用的手机归属地
+     *
+     * @param index
+     *            列表项索引, ignored when it is outside the lists
+     */
+    private void rememberPhoneAttribution(int index) {
+        if (index < 0 || index >= getAttributionCount()) {
+            return;
+        }
+        // Name and value are stored instead of the index, so a reordered list can't turn the
+        // remembered choice into a different attribution.
+        SharedPreferences.Editor editor = getAttributionPreferences().edit();
+        editor.putString(SP_KEY_ATTRIBUTION_NAME, mPhoneAttributionKeyList.get(index));
+        editor.putString(SP_KEY_ATTRIBUTION_VALUE, mPhoneAttributionValueList.get(index));
+        editor.apply();
+    }
+
+    /**
+     * Finds the remembered attribution in the current lists. An entry with the same name and value
+     * wins, then the first entry with the same value, then DEFAULT_ATTRIBUTION_INDEX.
+     */
+    private int findRememberedAttributionIndex() {
+        SharedPreferences preferences = getAttributionPreferences();
+        String name = preferences.getString(SP_KEY_ATTRIBUTION_NAME, null);
+        String value = preferences.getString(SP_KEY_ATTRIBUTION_VALUE, null);
+        if (null == value) {
+            return DEFAULT_ATTRIBUTION_INDEX;
+        }
+
+        int sameValueIndex = -1;
+        int count = getAttributionCount();
+        for (int i = 0; i < count; i++) {
+            if (!value.equals(mPhoneAttributionValueList.get(i))) {
+                continue;
+            }
+            if (mPhoneAttributionKeyList.get(i).equals(name)) {
+                return i;
+            }
+            // Several names may share one value, so the search goes on for an exact match.
+            if (sameValueIndex < 0) {
+                sameValueIndex = i;
+            }
+        }
+        return sameValueIndex < 0 ? DEFAULT_ATTRIBUTION_INDEX : sameValueIndex;
     }
 
     /**
